The function cache can silently lose track of definitions. When two functions share code, version and session, or one function id is re-cached under a new version, the older entry is shadowed or left stale without a trace. Removal also hides these cases, which makes lookup mismatches hard to diagnose.

Today put writes the DTO into fidCache and uidCache and ignores what those maps held before. The uid map holds one function per key. If a second function arrives with the same code, version and session, get(code, version, sid) starts returning it, and nothing records that the first one is now reachable only by id. A second case is also silent. If the same fid is put again with a different region version or code, fidCache is updated but the entry under the old uid is never removed, so it can still hand out the old definition. In remove, the uid entry is dropped only when it still belongs to the removed function. The other two outcomes, an entry taken over by another function or no entry at all, fall through without a word.

Both maps are ConcurrentHashMaps, and their put returns the previous value. I can use that return value instead of doing extra lookups before writing. The cached contents and the results returned to callers stay exactly as they are. I only compare the previous value with the new one and log when they differ in a way that matters. Shadowing another function and leaving a stale uid are real anomalies, so they get warn. In remove, an entry that belongs to another function is the normal outcome of an earlier shadowing that was already warned about, so it gets debug. A missing entry means the maps have drifted apart, so it gets warn. I considered cleaning up the stale uid in put, but that changes caching behaviour, and this task is only about making these states visible.

An example: put id 1 with code "a", version "2", session 5, which gives uid "a@2:5". Then put id 2 with the same code, version and session. Today nothing is logged. With the change, a warning says function 2 replaces function 1 under uid a@2:5. A later remove(1) finds function 2 under that uid, keeps the entry as before, and now logs it at debug. Re-putting id 1 with the same uid logs a warning, because the entry under that uid still belongs to function 2.

A test should put two functions that collide on uid and check that get(code, version, sid) and get(fid) return the same results as before.

@@ -80,8 +80,16 @@
 
         String uid = uid(f);
 
-        fidCache.put(fid, f);
-        uidCache.put(uid, f);
+        FunctionDto replaced = fidCache.put(fid, f);
+        if (replaced != null && !uid.equals(uid(replaced))) {
+            log.warn("function {} re-cached under uid {}, previous uid {} may still hold the old definition",
+                    fid, uid, uid(replaced));
+        }
+        FunctionDto shadowed = uidCache.put(uid, f);
+        if (shadowed != null && shadowed.getId() != fid) {
+            log.warn("function {} replaces function {} under uid {}, the replaced one is reachable only by id",
+                    fid, shadowed.getId(), uid);
+        }
         getGroup(code).put(f);
         getSession(sid).setToUpdate(f);
     }
@@ -121,6 +129,11 @@
             FunctionDto stored = uidCache.get(uid);
             if (stored != null && stored.getId() == fid) {
                 uidCache.remove(uid);
+            } else if (stored != null) {
+                log.debug("keeping uid {} on removal of function {}, it now belongs to function {}",
+                        uid, fid, stored.getId());
+            } else {
+                log.warn("removed function {} had no entry under uid {}", fid, uid);
             }
 
             getGroup(code).remove(fid);
